Words that end in a combining mark or in a letter outside the Basic Multilingual Plane are lost in word navigation. For "cafe" followed by U+0301, getRanges returns null and getSpan passes the word by, although the same word without the accent works. Both should return such words whole. isWordCharAt and isWordEnd should treat a letter or digit, its surrogate halves and its combining marks as one character. A position that falls inside such a character should count as the start of that character in both directions, so ranges never split an accent or a surrogate pair. Results for other text should stay as they are.

The search itself is sound, but the classification of single indices is not. isWordCharAt calls text.codePointAt(position) and asks Character.isLetterOrDigit about the result. That is correct when position is the first char of a code point that is itself a letter or digit. It is wrong for the other chars that belong to the same visible character, namely a low surrogate and a combining mark.

The trouble shows because the callers look backwards by one char. isWordEnd asks isWordCharAt(position - 1), and getSpan asks the same about index - 1. If the char before the boundary is a low surrogate, codePointAt returns that lone surrogate, which is not a letter. If it is U+0301, the code point is a non-spacing mark, which is not a letter either. In both cases a genuine word end is denied.

Take the text "cafe\u0301", which has length 5, and assume that impl is a word iterator, as it probably is. getRanges(0) finds 'c' at index 0, and impl.following(0) gives 5. isWordEnd(5) then checks index 4, which holds the mark, and answers false, so the result is null. getSpan(5) fails as well: isWordCharAt(4) and isWordEnd(5) are both false, so the loop does not enter the branch that could return the word. With the new classification, index 4 is judged by its base 'e'. getRanges(0) then returns the range 0 to 5, and getSpan(5) returns the same range.

A supplementary letter behaves the same way. In "a\uD801\uDC37" the letter U+10437 occupies indices 1 and 2, and the text has length 3. Today isWordEnd(3) looks at index 2, sees only the low surrogate and returns false, so getRanges(0) is null. Once index 2 resolves to index 1, codePointAt reads the full pair, isLetterOrDigit accepts it, and the range is 0 to 3.

I could switch the backward checks to codePointBefore, but that repairs only the surrogate case. A mark would still need a walk back to its base, and each caller would have to remember which kind of lookup it needs. It is simpler to keep position - 1 in the callers and let isWordCharAt give the same answer for every index inside one character. isWordEnd then becomes correct without any change to its own expression.

The walk lives in characterStart. It steps back while the index splits a surrogate pair or points at a combining mark, and it stops at 0. A supplementary combining mark needs both rules in turn: the first step leaves its low surrogate, and the next one leaves the mark itself. A position equal to text.length is returned unchanged, because the end of the text is not inside any character. I count the three Unicode mark categories, non-spacing, spacing and enclosing. Format characters such as U+200D stay outside this rule, since they are a separate question from letters and their accents.

Making the inner indices word characters creates a new obligation. Today getRanges(4) on "cafe\u0301" does not accept index 4 as a word character. With the new answer it would accept it and return a range that starts with a bare accent. I therefore move the starting index back with characterStart before the loop, so position 4 yields the range 3 to 5. A position on an ordinary letter inside a word still stays where it is, and the existing comment needs only a small addition to say so.

getSpan needs the same treatment at the other end of its range, because index becomes the end of the span. For getSpan(4) on "cafe\u0301", the current lines return 0 to 4, which cuts the accent off its letter. After the move, index is 3 and the span is 0 to 3. I considered rounding up to 5 instead, but then one position would mean two different places depending on the direction. Treating it as the start of the character in both methods is easier to reason about. If the move reaches 0, the existing index <= 0 check still leads to impl.preceding(0), which gives DONE, so nothing is returned.

Two conditions carry clauses that never decide anything. In getRanges, the second half of the test requires isWordCharAt(index), which the first half has already accepted. In getSpan, isWordEnd(index) can only be true when isWordCharAt(index - 1) is true. I reduce both tests to the clause that matters, because the point of this work is that one rule decides what a word character is. The check on wordStart moves into isWordStart, next to isWordEnd, with the same logic as before.

Text without marks or surrogate pairs keeps its results, since characterStart returns its argument there. A mark with no base at index 0 is still not a word character, because the walk stops on the mark itself. A mark after a space or punctuation takes the class of that base, so it is not one either. An unpaired low surrogate is neither part of a pair nor a mark, so it also remains outside words. The two public helpers do change their answers for inner indices, and any code elsewhere that relies on the old answers still has to be checked.

Tests should pin both examples in both directions, along with positions 3 and 4 in "cafe\u0301". A word with a mark in the middle, such as "re\u0301sume", should confirm that isWordEnd(2) is now false, where today it is true because index 2 holds the mark. A mark after a space and a mark at index 0 should stay non-word. Plain text such as "hello world" should be covered from the start, the middle and the end of a word, to show that ordinary navigation does not move.

@@ -4,6 +4,10 @@
 
 /**
  * An implementation of TextSegmenter that is based on [BreakIterator].
+ *
+ * A character here means a base code point together with the combining marks that follow it. It
+ * is a word character if its base is a letter or a digit. A requested position that falls inside
+ * a character is treated as the start of that character.
  */
 class BreakIteratorTextSegmenter : TextSegmenter() {
     companion object {
@@ -24,14 +28,14 @@
             return null
         }
 
-        // Negative positions are treated as 0.
-        var index = if (position < 0) 0 else position
+        // Negative positions are treated as 0. A position inside a character moves back to the
+        // start of that character, so that the range covers it whole.
+        var index = characterStart(if (position < 0) 0 else position)
         while(true) {
-            if (isWordCharAt(index) ||
-                (isWordCharAt(index) && (index == 0 || !isWordCharAt(index - 1)))) {
+            if (isWordCharAt(index)) {
                 val wordEnd = impl.following(index)
 
-                // A position inside a word keeps that position as the range start instead of
+                // Apart from that, a position inside a word is kept as the range start instead of
                 // moving back to the word's beginning. The range is null if the next boundary is
                 // not a word end.
                 return if (wordEnd != BreakIterator.DONE && isWordEnd(wordEnd)) {
@@ -57,18 +61,18 @@
             return null
         }
 
-        // Positions past the end are clamped to the text length.
-        var index = if (position > textLength) textLength else position
+        // Positions past the end are clamped to the text length. A position inside a character
+        // moves back to the start of that character, so that the span does not split it.
+        var index = characterStart(if (position > textLength) textLength else position)
         while (true) {
-            if (index <= 0 || isWordCharAt(index - 1) || isWordEnd(index)) {
+            if (index <= 0 || isWordCharAt(index - 1)) {
                 // If already in the word, or at a word end, step back to find the start of
                 // the current word.
                 val wordStart = impl.preceding(index)
 
                 // The boundary is accepted only as a true word start, meaning a word character
                 // with no word character before it. Otherwise the result is null.
-                return if (wordStart != BreakIterator.DONE && isWordCharAt(wordStart) &&
-                    (wordStart == 0 || !isWordCharAt(wordStart - 1))) {
+                return if (wordStart != BreakIterator.DONE && isWordStart(wordStart)) {
                     // Found a start.
                     getRange(wordStart, index)
                 } else {
@@ -86,13 +90,51 @@
     }
 
     /**
+     * Returns true if position is the start of a word.
+     */
+    private fun isWordStart(position: Int): Boolean =
+        isWordCharAt(position) && (position == 0 || !isWordCharAt(position - 1))
+
+    /**
      * Returns true if position is the end of a word.
      */
     fun isWordEnd(position: Int): Boolean =
         position > 0 && isWordCharAt(position - 1) &&
             (position == text.length || !isWordCharAt(position))
 
-    /** Returns true if the current character is a word character. */
+    /**
+     * Returns true if the character at position is a word character. Every index inside a
+     * character gives the same answer, be it the base, a low surrogate or a combining mark.
+     */
     fun isWordCharAt(position: Int): Boolean = position in text.indices &&
-        Character.isLetterOrDigit(text.codePointAt(position))
+        Character.isLetterOrDigit(text.codePointAt(characterStart(position)))
+
+    /**
+     * Returns the start of the character that position falls in. A position that is already a
+     * character start, or that is the end of the text, is returned unchanged.
+     */
+    private fun characterStart(position: Int): Int {
+        var start = position
+        while (start in 1 until text.length && isInsideCharacter(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Returns true if position splits a surrogate pair or separates a combining mark from what
+     * it follows. The position must be a valid index of the text and greater than 0.
+     */
+    private fun isInsideCharacter(position: Int): Boolean =
+        Character.isSurrogatePair(text[position - 1], text[position]) ||
+            isCombiningMark(text.codePointAt(position))
+
+    /** Returns true if the code point is in one of the Unicode mark categories. */
+    private fun isCombiningMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
 }
